ViewLock hands the configured pitch and yaw straight to the player every render frame, whatever they hold. The slider limits of -90..90 for pitch and -180..180 for yaw probably only bound the GUI. A value from a saved config or a command can still go past them. A pitch past vertical then flips the view, and a non-finite value may make the rotation call fail on every frame. The lock should always apply a valid angle: pitch kept within -90..90, yaw brought back into -180..180 facing the same direction, and unusable values ignored.

Today onWorldRender checks the two lock toggles. For each one that is on, it reads the matching Float setting and passes it, unboxed, straight into the rotation call on mc.field_1724. There is no step between reading the setting and applying it. Whatever number the setting holds becomes the player's pitch or yaw on every rendered frame.

The setting declarations carry bounds: 0f with -90f and 90f for pitchValue, 0f with -180f and 180f for yawValue. The Setting class lives elsewhere, so I can only say that these bounds probably drive the slider. They are probably not enforced on every path that writes a value. Config loading and any command that sets a value by text are the likely ways a number outside the range gets in.

Once such a value is there, the module keeps reapplying it every frame. A pitch of 120 is past straight down, so the camera flips or looks through the player's back. A yaw of 540 is a valid direction but an odd number to hold. A NaN or infinite value is worse. The game's rotation setters probably reject non-finite angles, and if so the module would throw once per frame for as long as the lock is on.

The fix belongs where the value is applied, because that is the one place this file controls. I will keep the Setting constructors exactly as they are, with the same defaults and ranges. I will only replace the literal bounds with named constants so that the slider range and the runtime clamp cannot drift apart. Pitch gets clamped into MIN_PITCH..MAX_PITCH, since angles past vertical have no sensible equivalent. Yaw gets wrapped instead, because 540 and 180 face the same way, and clamping 540 to 180 would only be right by accident. A clamp of -200 to -180 would point the player twenty degrees off from where the number says.

The wrap uses the float remainder by FULL_TURN. If the result is above MAX_YAW it subtracts a full turn, and if it is below MIN_YAW it adds one. Java's % keeps the sign of the dividend, so after the remainder the value lies strictly inside -360..360 and one correction is enough. I check strictly greater and strictly less on purpose. That way both -180 and 180 pass through untouched, and any value a user sets today inside the slider range reaches the player exactly as before. A half-open range would quietly turn a stored 180 into -180. That is the same direction, but it is still a change nobody asked for.

Non-finite values are handled before either helper runs. Infinity % 360 is NaN, and a clamp with Math.max and Math.min passes NaN through, so neither helper can repair them. When the value is not finite, that axis is simply not written on that frame. The player keeps whatever rotation it had, and the other axis still locks normally if its value is fine. Skipping is better than substituting 0, because the user never chose 0.

Worked through: with pitchValue at 120 the current code applies 120, and the new code applies 90. With yawValue at 540 the current code applies 540. The new code takes 540 % 360, which is 180, not above 180, so it applies 180. With yawValue at -200 the remainder is -200, which is below -180, so a full turn is added and 160 is applied. That is the same heading. With pitchValue at 45 and yawValue at -90 both paths apply exactly those numbers. With pitchValue at NaN the current code hands NaN to the setter, and the new code leaves pitch alone.

Nothing outside onWorldRender changes behaviour. The module is still constructed with no arguments by the module manager. The public setting fields keep their names, types, defaults and ranges, so saved configs and the GUI read them as before. The lock toggles still gate each axis independently. The new helpers are private static methods at the end of the class, and the constants are private static finals, so nothing else in the program can depend on them. No new imports are needed, since Math and Float come from java.lang.

A test should pin down the helpers directly. clampPitch should give 90 for 120, -90 for -120, and the same value back for anything inside the range, including both endpoints. wrapYaw should give 180 for 540, 160 for -200, -180 and 180 unchanged, 0 for 720, and 10 for 370. isApplicable should be false for NaN and both infinities and true for ordinary angles. If the module can be driven in a test world, it is worth checking that a NaN pitch with a valid yaw still locks the yaw.

@@ -7,10 +7,16 @@
 import net.minecraft.class_4587;
 
 public class ViewLock extends Module {
+    private static final float MIN_PITCH = -90f;
+    private static final float MAX_PITCH = 90f;
+    private static final float MIN_YAW = -180f;
+    private static final float MAX_YAW = 180f;
+    private static final float FULL_TURN = 360f;
+
     public Setting<Boolean> pitchLock = new Setting<>(decodeViewA(decodeViewB(decodeViewC(decodeViewD(decodeViewE(""))))), true);
-    public Setting<Float> pitchValue = new Setting<>(decodeViewA(decodeViewB(decodeViewC(decodeViewD(decodeViewE(""))))), 0f, -90f, 90f, f -> pitchLock.getValue());
+    public Setting<Float> pitchValue = new Setting<>(decodeViewA(decodeViewB(decodeViewC(decodeViewD(decodeViewE(""))))), 0f, MIN_PITCH, MAX_PITCH, f -> pitchLock.getValue());
     public Setting<Boolean> yawLock = new Setting<>(decodeViewA(decodeViewB(decodeViewC(decodeViewD(decodeViewE(""))))), true);
-    public Setting<Float> yawValue = new Setting<>(decodeViewA(decodeViewB(decodeViewC(decodeViewD(decodeViewE(""))))), 0f, -180f, 180f, f -> yawLock.getValue());
+    public Setting<Float> yawValue = new Setting<>(decodeViewA(decodeViewB(decodeViewC(decodeViewD(decodeViewE(""))))), 0f, MIN_YAW, MAX_YAW, f -> yawLock.getValue());
 
     public ViewLock() {
         super(decodeViewA(decodeViewB(decodeViewC(decodeViewD(decodeViewE("")))))
@@ -20,10 +26,16 @@
     @Override
     public void onWorldRender(class_4587 matrixStack) {
         if (pitchLock.getValue()) {
-            mc.field_1724.method_36457(pitchValue.getValue());
+            float pitch = pitchValue.getValue();
+            if (isApplicable(pitch)) {
+                mc.field_1724.method_36457(clampPitch(pitch));
+            }
         }
         if (yawLock.getValue()) {
-            mc.field_1724.method_36456(yawValue.getValue());
+            float yaw = yawValue.getValue();
+            if (isApplicable(yaw)) {
+                mc.field_1724.method_36456(wrapYaw(yaw));
+            }
         }
     }
 
@@ -80,4 +92,25 @@
         }
         return decoded.toString();
     }
+
+    // Keeps a locked pitch inside the range the camera can actually face
+    private static float clampPitch(float pitch) {
+        return Math.max(MIN_PITCH, Math.min(MAX_PITCH, pitch));
+    }
+
+    // Brings a locked yaw back into the -180..180 range without changing the direction it faces
+    private static float wrapYaw(float yaw) {
+        float wrapped = yaw % FULL_TURN;
+        if (wrapped > MAX_YAW) {
+            wrapped -= FULL_TURN;
+        } else if (wrapped < MIN_YAW) {
+            wrapped += FULL_TURN;
+        }
+        return wrapped;
+    }
+
+    // Rejects values the rotation setters cannot take, such as NaN or infinity
+    private static boolean isApplicable(float angle) {
+        return Float.isFinite(angle);
+    }
 }
